The three connection checks in `NetworkChecker` each carry their own copy of the same `ACCESS_NETWORK_STATE` test, so any change to that rule has to be made three times. The code after the test is also harder to follow than it should be. The private DNS check returns from two branches, and the proxy check puts the old API path first and keeps a proxy in a variable called `activeNetwork`. Please have the permission rule stated once and make these checks read plainly and consistently. Results must stay the same for every caller, permission state and API level.

`isVpnActive`, `isPrivateDnsActive` and `isProxyEnabled` all open with the same three lines: a `ContextCompat.checkSelfPermission` call on `ACCESS_NETWORK_STATE`, a comparison with `PERMISSION_GRANTED`, and a `return false` with a trailing comment. The condition is long and negated, so a reader has to compare the copies to be sure that they agree. They do agree today, but nothing keeps them that way. If one copy were changed alone, that check would follow a different rule from the other two.

The code after the guards has smaller problems of the same kind. `isPrivateDnsActive` puts its real work inside an `if` on API 28 and ends with a separate `else return false`, although the unsupported case is just another early exit. In `isProxyEnabled`, the value of `connectivityManager.defaultProxy` goes into a local named `activeNetwork`, which is wrong because it holds a proxy and not a network. That method also tests for API levels below 23 first, so the legacy path comes before the current one, and it spells out `java.net.ProxySelector` and `java.net.URI` in full although `Proxy` is imported.

I move the permission question into a private function, `canReadNetworkState()`, which returns true when the permission is granted. Each public method then starts with `if (!canReadNetworkState()) return false`. The name says what the condition is for, so the "Permission Not Granted" comments are no longer needed. The function is private, so the class offers callers nothing new.

I considered a wrapper that takes a lambda and returns false when the permission is missing. It would save the `return false` in each method, but it would put every body one level deeper, and `isProxyEnabled` already has an `if` inside a `try`. A guard line is easier to read. I also decided against reading the permission once into a property. Today it is queried on every call, and a stored value would fix the answer at construction time, which is a change in behaviour that nobody needs here.

In `isPrivateDnsActive` I turn the API level test round, so anything below `Build.VERSION_CODES.P` returns false at once and the link properties are read at the top level of the method. The final `?: false` becomes `== true`. Both forms turn a null `linkProperties` into false and pass a real Boolean through. In `isProxyEnabled` I put the API 23 path first, let it return `connectivityManager.defaultProxy != null` directly, and move the `ProxySelector` lookup to the `else` branch. The comment there follows the new order and keeps the same facts. `ProxySelector` and `URI` become imports next to `Proxy`.

Some example values show that the results hold. Take a device on API 27 with the permission granted. The present private DNS code fails the `>= P` test and reaches `else return false`, while the new code passes the guard and returns false from the `< P` test. On API 28 with a null `linkProperties`, both versions give false. For the proxy check on API 22, suppose the selector returns a single `DIRECT` entry. Then `any` finds nothing and both versions give false, whereas one `HTTP` entry gives true in both. On API 23, a non-null `defaultProxy` gives true before and after.

The failure paths need the same care. The permission test in `isProxyEnabled` sits before the `try` and stays there, so an exception from it is still not swallowed. Everything that can fail in the proxy lookup stays inside the `try`. If `ProxySelector.getDefault()` returns null, the call to `select` still throws, the `catch` prints the stack trace, and the result is false. A null list from `select` gives false through `?.any { ... } == true`, just as the explicit null test does now.

The `@SuppressLint("MissingPermission")` annotations have to stay on the public methods. Lint probably cannot connect the guard to the `ConnectivityManager` calls once the permission test lives in another function, so removing them could bring warnings back. No caller has to change. `SecurityCheckCollector` calls all three methods and `LocationHelper` combines `isVpnActive()` with `isProxyEnabled()`, and both use the plain Boolean results, whose names and signatures are kept.

A test should pin down the permission rule first: with `ACCESS_NETWORK_STATE` denied, all three methods return false even when the connectivity service would report a VPN, private DNS and a proxy. After that, the useful cases are the API boundaries, 27 and 28 for private DNS and 22 and 23 for the proxy. On the older proxy path, a list with only `DIRECT`, a list with one other type, and a selector that throws would cover each outcome.

@@ -15,17 +15,25 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.URI
 
 class NetworkChecker(private val context: Context) {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Every check below reports false when this is false.
+    private fun canReadNetworkState(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("MissingPermission")
     fun isVpnActive(): Boolean {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false // Permission Not Granted
-        }
+        if (!canReadNetworkState()) return false
+
         // From API 24 the active network's capabilities are checked for VPN transport, and a null
         // network or null capabilities count as no VPN. Earlier releases compare the legacy
         // network type instead.
@@ -40,39 +48,30 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun isPrivateDnsActive():Boolean {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false // Permission Not Granted
-        }
+    fun isPrivateDnsActive(): Boolean {
+        if (!canReadNetworkState()) return false
 
         // Private DNS status is only read from API 28, and earlier releases report false.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            val activeNetwork = connectivityManager.activeNetwork
-            val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
-            return linkProperties?.isPrivateDnsActive ?: false
-        }
-        else return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val activeNetwork = connectivityManager.activeNetwork
+        val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
+        return linkProperties?.isPrivateDnsActive == true
     }
 
     @SuppressLint("MissingPermission")
     fun isProxyEnabled(): Boolean {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false // Permission Not Granted
-        }
+        if (!canReadNetworkState()) return false
 
         return try {
-            // Below API 23 the default ProxySelector is asked which proxies it would use for a
-            // sample HTTP URI, and any non-DIRECT entry counts. From API 23 any non-null
-            // `defaultProxy` counts, whatever its host.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // For API level < 23
-                val proxyList = java.net.ProxySelector.getDefault()
-                    .select(java.net.URI.create("http://example.com"))
-                proxyList != null && proxyList.any { it.type() != Proxy.Type.DIRECT }
+            // From API 23 any non-null `defaultProxy` counts, whatever its host. On earlier
+            // releases the default ProxySelector is asked which proxies it would use for a
+            // sample HTTP URI, and any non-DIRECT entry counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.defaultProxy != null
             } else {
-                // For API level >= 23
-                val activeNetwork = connectivityManager.defaultProxy
-                activeNetwork != null
+                val proxyList = ProxySelector.getDefault().select(URI.create("http://example.com"))
+                proxyList?.any { it.type() != Proxy.Type.DIRECT } == true
             }
         } catch (e: Exception) {
             e.printStackTrace()
